The camera screen always opens on whichever camera the provider starts with. A user who switches to the front camera for selfies has to switch again every time the screen is opened. The screen should remember the last camera the user chose and reopen on it. The switch should look the same as a manual one, with the overlay and the disabled buttons.

Today the only way the facing changes is the rotate button. Its click handler fades in the overlay, disables the capture and rotate buttons, and calls rotateCamera. That method reads getFacing on a background thread and calls switchCamera with the opposite value: BACK becomes FRONT, and anything else becomes BACK. Nothing records that choice. onResume only calls previewStart, so a fresh launch comes up with the provider's default camera. That is probably the back one, because the splash screen starts this activity with a plain intent and passes nothing about facing.

I want the choice to last across launches, so I will store it in the activity's own preferences via getPreferences(MODE_PRIVATE). That needs no new import and stays private to this screen. I considered onSaveInstanceState, but it would only cover configuration changes, not the next launch, which is the case users notice. The write goes in doInBackground, right after switchCamera, and stores the target facing rather than re-reading the provider. onPostExecute would be too late: if the user pauses the screen before the task finishes, the next onResume would compare against a stale preference and flip the camera back.

Restoring happens in onResume, after previewStart. The stored facing defaults to CAMERA_FACING_BACK. If it differs from getFacing, I reuse the same sequence as the rotate button: fadeAnimationShow, buttonEnabled(false), rotateCamera. This keeps one path for switching, and onCameraOpen or onCameraOpenError then hides the overlay and re-enables the buttons as before. The onPostExecute that sets mAreaImageView's visibility also runs, so that view is right on launch and not left at its layout default. rotateCamera toggles rather than targets a value, but with only BACK and FRONT in play a single toggle reaches the stored value. If getFacing reports some third value, the toggle goes to BACK and stores BACK, so the next resume does not try again. It does not loop within one resume.

Some edge cases. On a plain pause and resume the provider keeps its facing, so the stored value matches and nothing happens. For a user who never touched the rotate button, the default is BACK; the provider probably starts on BACK, so nothing happens either. That also keeps the Robolectric test, which sets up the activity and opens the camera, on its current path. On a launch where the stored value is FRONT, the first open callback may briefly re-enable the buttons before the switch completes. The second callback settles them, so the final state is correct.

Two examples. The stored value is FRONT and the provider starts at BACK: today the back camera shows; after the change the overlay fades in and the front camera opens with mAreaImageView visible. Nothing is stored yet and the provider is at BACK: behaviour is the same as today. A test should tap rotate, recreate the activity, and check that getFacing reports CAMERA_FACING_FRONT after the background task runs.

@@ -219,7 +219,23 @@
 	@Override
 	protected void onResume() {
 		previewStart();
+		restoreCameraFacing();
 		super.onResume();
+	}
+
+	private static final String PREF_CAMERA_FACING = "camera_facing";
+
+	/**
+	 * Reopens the camera the user last switched to. Uses the same overlay and disabled buttons as
+	 * the rotate button, so the camera-open callbacks settle the screen afterwards.
+	 */
+	private void restoreCameraFacing() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (saved != mCameraFrameProvider.getFacing()) {
+			fadeAnimationShow();
+			buttonEnabled(false);
+			rotateCamera();
+		}
 	}
 
 
@@ -318,11 +334,12 @@
 				if (mCameraFrameProvider != null && mCameraFrameProvider instanceof CameraFrameProvider) {
 					int facing = mCameraFrameProvider.getFacing();
 					// The back camera switches to the front one, and any other value to the back one.
-					if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						mCameraFrameProvider.switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-					} else {
-						mCameraFrameProvider.switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-					}
+					int target = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+							? Camera.CameraInfo.CAMERA_FACING_FRONT
+							: Camera.CameraInfo.CAMERA_FACING_BACK;
+					mCameraFrameProvider.switchCamera(target);
+					// Remembered right away so a pause before onPostExecute does not lose the choice.
+					getPreferences(MODE_PRIVATE).edit().putInt(PREF_CAMERA_FACING, target).apply();
 				}
 				return null;
 			}
